A realm level keeps its bonus and reduction effects (hp, physical and spell damage, defence, healing) only as fractions. Every screen that wants to show a percentage has to multiply by 100 and convert the result itself, and a plain integer cast drops a point for some values: 0.29 comes out as 28. The realm model should offer each of these six effects as a correctly rounded whole percentage, and offer the same rounding for sums or copies of factors. It should also tell whether a realm has any such effect, however small. The existing fractions must keep their values.

The realm model carries six factors of the same sort: hpAddition, hurtAddition, speekAddition, defensePercent, healEffect and hurtReduction. They are doubles, and duckAssignProtobuf copies each one straight from the message when the message has it. Nothing in these lines turns a factor into the number a player reads, so that conversion falls to whoever displays it.

At least one caller does exactly that. The code behind the formation screen takes speekAddition from a realm, multiplies it by 100, casts the product to int and adds it to a running total. The cast truncates, and that is where a point can go missing. A fraction such as 0.29 has no exact binary form, and the product lands just under the whole number it ought to be.

With values: if the message carries 0.29 for speekAddition, the present assignment stores 0.29 and nothing more. 0.29 * 100 is 28.999999999999996 in double arithmetic, so the cast gives 28. With the new lines the same message still stores 0.29, and speekAdditionWholePercent becomes 29, because Math.round takes the product to the nearest whole number. A value of 0.57 behaves the same way: the cast gives 56, the rounded figure is 57. A value like 0.25 gives 25 by either route, which is why the fault is easy to overlook.

I want the rounded figures to sit in the model as plain public int fields beside the factors. Accessor methods that compute on demand would also work and could never go stale, but this class exposes its stats as public fields, and the logic that fills the realm items copies them field by field. Fields of the same kind fit that habit, and the conversion then happens once, when the data is loaded. The price is that code writing directly to a factor later would leave the percentage behind. The comment above the new fields therefore says that they are filled by duckAssignProtobuf. I expect that nobody writes to the factors after loading, but that still has to be checked.

Each percentage is set inside the same has-check as its factor. That matters because an absent field leaves the earlier value in place when an instance is assigned twice. If a second message lacks speekAddition, both the fraction and its percentage stay as the first message left them, so the pair always agrees. Recomputing all six at the end of the method would give the same result, but keeping each pair together makes it harder to forget one when a factor is added.

The rounding itself goes into one static method, toWholePercent, and I make it public on purpose. A caller that adds up several realms is better off summing the fractions and rounding once, because rounding each term first can drift: three realms at 0.004 each round to 0 and total 0, while their sum of about 0.012 rounds to 1. The items that hold copies of the factors can use the same method, so there is no reason for a second version of the rule elsewhere.

Negative input needs a decision. Math.round sends halves towards positive infinity, so -12.5 would become -12 while 12.5 becomes 13. Some of these factors describe reductions, and I cannot rule out that the configuration stores some of them below zero. The method therefore rounds the magnitude and puts the sign back, which gives -13 for -0.125 and 13 for 0.125. A penalty and a bonus of equal size then read as the same number.

Rounding is still done on the double product, so a value meant to sit exactly on a half can fall to the lower side: 1.005 * 100 is slightly under 100.5 and gives 100. Going through BigDecimal would settle that case, but it throws on NaN and infinite values, and a display figure should not be able to stop a configuration load. For factors written in whole percent, which is probably the usual case, the simple form is right.

There is one more trap for a screen. A factor of 0.004 has a whole percentage of 0, which looks the same as no effect at all. For that reason hasPercentEffect tests the raw factors and not the rounded ones. It returns true if any of the six differs from zero, so a view can decide whether to show the effects section without mistaking a tiny effect for none.

The name defensePercent gives me some pause, since it already says percent. It stands among the other double factors, and I treat it as a fraction like them, so 0.05 gives a defenseWholePercent of 5. Its unit should be confirmed against the configuration data; if it turned out to hold 5 for five percent, only the new field would be off, because the assignment to defensePercent itself does not change. The four growth coefficients stay out of this, as their comments call them coefficients and not additions or reductions.

Existing readers see no difference. The six factors keep their names, types and values, and the message is read as before, so the formation screen keeps its current total until someone moves it to the new figures. That move is a separate step, since it changes the number players see. The header comment also needs a few words, because the class now holds something that is not copied from the message.

A test should pin down toWholePercent for 0, 0.29, 0.57, 0.125 and -0.125, expecting 0, 29, 57, 13 and -13. It should build a message with speekAddition at 0.29 and check both the fraction and the percentage, then assign a second message without that field and check that both survive. Since the six assignments look so alike, a message with a different value for each factor is worth having to catch a crossed pair. Last, hasPercentEffect should be false on a fresh instance and true when only healEffect is 0.004, while healEffectWholePercent is 0.

@@ -4,6 +4,10 @@
  * skill. duckAssignProtobuf parses a PracticeRealmProto and copies every field the message marks
  * as present, leaving the others at their previous value (zero or null on a fresh instance). byId
  * returns the instance the ModelLibrary holds for an id.
+ *
+ * The six bonus or reduction factors are fractions (0.29 means 29%). Each one is also kept as a
+ * whole percentage for display, worked out whenever duckAssignProtobuf assigns the factor.
+ * toWholePercent applies the same rounding to any other factor, such as a sum over realms.
  */
 package com.evdarix.wargame.model.protoModel;
 
@@ -38,8 +42,34 @@
 	public double hurtReduction; // 物理伤害加深
 	public int skill; // 技能
 
+	// Whole percentages of the factors above, for display only. They are not part of the message:
+	// duckAssignProtobuf fills them, so code that writes a factor directly has to update its
+	// percentage as well.
+	public int hpAdditionWholePercent; // 气血加成(整数百分比)
+	public int hurtAdditionWholePercent; // 物理伤害加成(整数百分比)
+	public int speekAdditionWholePercent; // 法术伤害附加(整数百分比)
+	public int defenseWholePercent; // 所有伤害降低(整数百分比)
+	public int healEffectWholePercent; // 治疗效果降低(整数百分比)
+	public int hurtReductionWholePercent; // 物理伤害加深(整数百分比)
+
 	public PracticeRealmModel(Object owner) {
 		super(owner);
+	}
+
+	/**
+	 * Tells whether this realm has any bonus or reduction effect at all.
+	 * The factors themselves are tested, not the whole percentages, so an effect too small to
+	 * show as one percent still counts.
+	 *
+	 * @return true if at least one of the six factors is not zero
+	 */
+	public boolean hasPercentEffect() {
+		return hpAddition != 0
+				|| hurtAddition != 0
+				|| speekAddition != 0
+				|| defensePercent != 0
+				|| healEffect != 0
+				|| hurtReduction != 0;
 	}
 
 	@Override
@@ -89,25 +119,33 @@
 			this.hpGrowth = tmp.getHpGrowth();
 		}
 		if (tmp.hasHpAddition()) {
+			// A factor and its whole percentage are set under the same has-check, so the two
+			// always agree, also when a later message leaves the factor out.
 			this.hpAddition = tmp.getHpAddition();
+			this.hpAdditionWholePercent = toWholePercent(this.hpAddition);
 		}
 		if (tmp.hasHurtAddition()) {
 			this.hurtAddition = tmp.getHurtAddition();
+			this.hurtAdditionWholePercent = toWholePercent(this.hurtAddition);
 		}
 		if (tmp.hasSpeekAddition()) {
 			this.speekAddition = tmp.getSpeekAddition();
+			this.speekAdditionWholePercent = toWholePercent(this.speekAddition);
 		}
 		if (tmp.hasGroupId()) {
 			this.groupId = tmp.getGroupId();
 		}
 		if (tmp.hasDefensePercent()) {
 			this.defensePercent = tmp.getDefensePercent();
+			this.defenseWholePercent = toWholePercent(this.defensePercent);
 		}
 		if (tmp.hasHealEffect()) {
 			this.healEffect = tmp.getHealEffect();
+			this.healEffectWholePercent = toWholePercent(this.healEffect);
 		}
 		if (tmp.hasHurtReduction()) {
 			this.hurtReduction = tmp.getHurtReduction();
+			this.hurtReductionWholePercent = toWholePercent(this.hurtReduction);
 		}
 		if (tmp.hasSkill()) {
 			this.skill = tmp.getSkill();
@@ -118,4 +156,21 @@
 		return (PracticeRealmModel)ModelLibrary.getInstance().getModel(PracticeRealmModel.class, id);
 	}
 
+	/**
+	 * Converts a fractional factor to a whole percentage, rounded to the nearest percent.
+	 * A plain int cast would lose a point for values such as 0.29, whose product with 100 is
+	 * slightly below 29. To total several realms, add up the factors and convert the sum once.
+	 *
+	 * @param factor the factor as a fraction, 0.29 for 29%
+	 * @return the whole percentage, with the sign of the factor
+	 */
+	public static int toWholePercent(double factor) {
+		// Math.round sends halves upwards, so a negative factor is rounded by its magnitude to
+		// make a penalty read the same as a bonus of equal size.
+		if (factor < 0) {
+			return -toWholePercent(-factor);
+		}
+		return (int)Math.round(factor * 100);
+	}
+
 }
